The search result screen sends its first search only after the recommended products request has finished, so a slow recommendations reply holds up the hits. A sort tab tapped during that wait is then undone by the reply. Replies can also arrive out of order, so the list may belong to a tab the user has left.

Hits should load without waiting for recommendations, which join the list whenever they arrive and never change the chosen tab. Only the latest search may affect the screen, error messages included. If the recommendations request fails, the next search should try it again.

The screen has two sources of data, the search hits and the recommended products, and today they are chained. initSearch ends by calling getLike, and both callbacks of that request end in updateLike, whose last statement is handlerHeader(0). That call is what starts the first search. So until the recommendations request has either succeeded or failed, no search has been sent, and a user who typed a keyword waits for a list that was not asked for.

The same chain causes a second problem. handlerHeader is public and is the entry point for the sort tabs, so it can run while the recommendations are still on their way. When they arrive, updateLike calls handlerHeader(0) regardless of what the user has chosen in the meantime. The selection goes back to the first tab and another search is sent for it.

The third problem is in the search callbacks. They apply whatever they receive, with no check that it answers the most recent request. Two searches in flight at once are easy to produce, one per tap, and nothing in the callbacks makes the first reply come first. The last reply to arrive wins, even if it belongs to the sort order the user has just left.

These three belong together. As soon as the hits and the recommendations load side by side, the code has to cope with replies in any order, and the list has to be built from whichever parts are present. Fixing only the first would leave a late recommendations reply with nowhere correct to go.

The root of it is that the hits are not kept anywhere on their own. The success callback appends the recommendations straight onto the list it got from the reply and hands the mixture to the adapter. After that the two parts can no longer be told apart except through searchCount. So I keep the hits in a field of their own and build the combined list in one method, showList, which copies the hits, sets searchCount to their number and appends the recommendations. The copy matters: appending to the kept list itself would make the recommendations count as hits the next time the list is built.

With that in place, updateLike only stores the new recommendations and calls showList. It no longer touches the tab or sends a search. If the parsed list is null or empty it leaves everything alone, which keeps the present rule that such a result does not displace an earlier list. I set the recommendations and refresh the adapter in the same step on purpose, because the SearchData object is shared with the adapter and should not disagree with the list it holds.

For the order of replies I number the searches. Each call to search takes the next number, and each callback compares its own number with the latest before doing anything. I considered cancelling the previous subscription instead, but the code here only hands subscriptions to addSubscription and keeps no handle on a single one, so that would depend on how that method works. A counter needs nothing outside this class. It also covers a new keyword as well as a new tab, since both probably go through the same search method.

Take two searches sent in quick succession, where the second answers first with 3 hits and there are 2 recommendations. The first then answers with status 406. Under the present lines the second reply gives headerState 2, searchCount 3 and a list of 5. The late 406 then shows its message, sets headerState to 4 and searchCount to 0, and leaves only the 2 recommendations. Under the new lines the late reply carries number 1 while the latest is 2, so it returns at once. There is no message, and the 3 hits with their 2 recommendations stay. Dropping the message is intended, because it speaks about a search the user has moved on from.

Now take a recommendations reply that comes after a search has already answered. Today this cannot happen for the first search, because of the chain. With the new lines 3 hits are shown first with searchCount 3 and a list of 3. When 2 recommendations arrive, showList passes 5 items with searchCount still 3, so the title slot the present comment describes at searchCount+1 is position 4. I do not scroll in that case. Scrolling to the top stays with the search reply, since a user may already be reading the hits when the recommendations are appended beneath them.

If the recommendations arrive first, the header is still in state 1 and there are no hits yet. showList then passes only the recommendations with searchCount 0 and leaves the header state as it is. The adapter already meets that combination today when a search follows one without hits, because search only changes the header state and leaves the count and the list. So I do not expect the adapter to need any change, though a quick look at the first load on a device is still worthwhile.

A failed search keeps its present outcome. State 4 with the message for 406 and state 3 for everything else remain, and clearing the hits before showList gives searchCount 0 and only the recommendations. One small difference is that the adapter now receives an empty list where it could have been given a null likeList. The success callback already passes an empty list when there are neither hits nor recommendations, so that is a case it knows.

Once the recommendations no longer gate the search, their failure deserves a better answer than being final. At present the request is sent once from initSearch, and if it fails with nothing cached, the section stays empty as long as the presenter lives. I let search send the request whenever it is still needed, which is true at the start and again after a failure. The flag is lowered before the request goes out, so a second tab tap during the wait does not send a duplicate. An error still falls back to the cached copy first, so a retry can only improve on that. Because updateLike no longer starts a search, a failing request cannot set off a loop.

That also simplifies initSearch, which now just calls handlerHeader(0). The screen creates the presenter by passing itself to the constructor, and neither that constructor nor the signatures of initSearch and handlerHeader change. The stored guess_like entry is read as before. What a user may notice is two requests running at the same time on opening, and if ProgressSubscriber draws a progress indicator, how two of them overlap has to be checked.

Tests should pin down the order of events more than the contents. A search must be sent from initSearch before any recommendations reply. A recommendations reply after handlerHeader(2) must not send another search. An older search reply, whether success or error, must leave headerState, searchCount and the list as they were. Delivering recommendations twice should leave searchCount at the number of hits and not repeat items, which guards the copy in showList. Finally, a failed recommendations request should be followed by exactly one new request on the next search, and a successful one by none.

@@ -1,11 +1,12 @@
 /*
- * Drives the search result screen: initSearch builds the adapter and grid, then loads recommended
- * products, and only after that request finishes does the first search run through
- * handlerHeader(0). Recommendations come from a local cache that a differing server response
- * replaces, so an error still shows the cached list. Each sort tab tap sets the sort type and
- * order, recolors the tabs and searches again. The search reply sets the header state and hit
- * count in the SearchData shared with the adapter, then hands it the hits followed by the
- * recommendations.
+ * Drives the search result screen: initSearch builds the adapter and grid, then runs the first
+ * search through handlerHeader(0). Recommended products are requested alongside that search, and
+ * again with a later one if the request failed; neither request waits for the other.
+ * Recommendations come from a local cache that a differing server response replaces, so an error
+ * still shows the cached list. Each sort tab tap sets the sort type and order, recolors the tabs
+ * and searches again, and only the reply to the latest search is used. The hits are kept apart
+ * from the recommendations, and showList joins the two for the adapter whenever either of them
+ * changes, together with the hit count in the SearchData shared with the adapter.
  */
 package com.weltedex.shop.func.product.search.presenter;
 
@@ -46,6 +47,21 @@
      */
     public boolean isNewSearch;
     String jsonCache;
+    /**
+     * Hits of the last answered search, without the recommendations. They stay in the list while
+     * the next search is loading.
+     */
+    private List<ProductBean> hits = new ArrayList<>();
+    /**
+     * Number of the latest search. A reply to a search with a lower number belongs to a tab or
+     * keyword that the user has already left.
+     */
+    private int searchId;
+    /**
+     * When true, the next search also requests the recommendations: at the start, and again after
+     * that request has failed.
+     */
+    private boolean needLike = true;
 
     public ResultPresenter(ResultActivity view) {
         super(view);
@@ -72,7 +88,7 @@
         getView().rvSearch.setLayoutManager(layoutManager);
         getView().rvSearch.setAdapter(searchAdapter);
 
-        getLike();
+        handlerHeader(0);
     }
 
     /**
@@ -82,6 +98,8 @@
         // The cached copy is read before the request, so an error or an unchanged response falls
         // back to it.
         jsonCache = DatabaseManager.getInstance().getCache("guess_like");
+        // Cleared before the request, so a search started during the wait does not send it twice.
+        needLike = false;
         getView().addSubscription(ApiFacory.getApi().getItemSuggest(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
@@ -100,6 +118,8 @@
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
+                // The cached list is shown for now, and the next search asks the server again.
+                needLike = true;
                 updateLike();
             }
         }, 0));
@@ -110,8 +130,10 @@
         // A null or empty parse result leaves any earlier recommendation list in place.
         if (likeList != null && likeList.size() > 0) {
             searchData.likeList = likeList;
-        }
-        handlerHeader(0);
+            // Only the list is rebuilt: the chosen tab, the header state and any running search
+            // are left as they are.
+            showList();
+        }
     }
 
     public void handlerHeader(int index) {
@@ -180,39 +202,33 @@
         // the loading page.
         searchData.headerState = 1;
         searchAdapter.notifyDataSetChanged();
+        final int requestId = ++searchId;
+        if (needLike) {
+            getLike();
+        }
         getView().addSubscription(ApiFacory.getApi().search(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
+                // A newer search has been sent since, so this reply no longer fits the screen.
+                if (requestId != searchId) {
+                    return;
+                }
                 getView().rvSearch.scrollToPosition(0);
-                List<ProductBean> list = null;
-                if (result.getData() != null) {
-                    ResultBean bean = GsonUtils.jsonToObject(result.getData().toString(), ResultBean.class);
-                    if (bean != null && bean.Results != null) {
-                        list = bean.Results;
-                    }
-                }
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // searchCount must equal the number of hits at the head of the list, since the
-                // adapter maps positions from it.
-                if (list.size() > 0) {
+                hits = readHits(result);
+                if (hits.size() > 0) {
                     searchData.headerState = 2;
-                    searchData.searchCount = list.size();
                 } else {
                     searchData.headerState = 4;
-                    searchData.searchCount = 0;
-                }
-                // Recommendations are appended after the hits, which matches the title slot at
-                // searchCount+1.
-                if (searchData.likeList != null && searchData.likeList.size() > 0) {
-                    list.addAll(searchData.likeList);
-                }
-                searchAdapter.updateData(list);
+                }
+                showList();
             }
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
+                // The failure of an outdated search is dropped silently, its message included.
+                if (requestId != searchId) {
+                    return;
+                }
                 // A 406 reply shows the server's message and is treated as no results; other
                 // failures show the error page.
                 if (statusCode == 406) {
@@ -221,11 +237,43 @@
                 } else {
                     searchData.headerState = 3;
                 }
-                // With the count at zero, the adapter puts the title at position 1 and the
-                // recommendations after it.
-                searchData.searchCount = 0;
-                searchAdapter.updateData(searchData.likeList);
+                // Without hits the count is zero, so the adapter puts the title at position 1 and
+                // the recommendations after it.
+                hits = new ArrayList<>();
+                showList();
             }
         }, getView().keyword, type, sort));
     }
+
+    /**
+     * Reads the hits from a search reply; a reply without any gives an empty list, never null.
+     */
+    private List<ProductBean> readHits(HttpResult result) {
+        if (result.getData() != null) {
+            ResultBean bean = GsonUtils.jsonToObject(result.getData().toString(), ResultBean.class);
+            if (bean != null && bean.Results != null) {
+                return bean.Results;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands the adapter the current hits followed by the current recommendations. The header state
+     * is left to the caller.
+     */
+    private void showList() {
+        // The hits are copied, so that appending the recommendations does not turn them into hits
+        // the next time the list is built.
+        List<ProductBean> list = new ArrayList<>(hits);
+        // searchCount must equal the number of hits at the head of the list, since the adapter
+        // maps positions from it.
+        searchData.searchCount = hits.size();
+        // Recommendations are appended after the hits, which matches the title slot at
+        // searchCount+1.
+        if (searchData.likeList != null && searchData.likeList.size() > 0) {
+            list.addAll(searchData.likeList);
+        }
+        searchAdapter.updateData(list);
+    }
 }
